On the company seal guide screen, what a tap does is decided far from where the tapped view is set up. All six clickable views report to the screen itself, which then works out from the view id which one was hit, and the same launch-and-close code is written out five times with only two numbers differing. Please make each option's outcome readable where the option is wired up, with the launch steps stated once. Users must see no difference: same extras, same closing, same skip. The screen class need not remain a click listener itself.

The screen registers six views with `setOnClickListener(this)` and then undoes that sharing in `onClick`, which reads `v.getId()` and walks an if/else chain to find out which view it was. At the moment of registration the code knows exactly which view it is holding, throws that knowledge away, and recovers it later by comparing ids. That round trip is the awkward part, and it is why a reader has to match `llPaperSignature` in one method to `ll_com_seal_guide_take_photo_paper_signature` in another to learn what a tap does.

The second half of the problem is repetition. Five of the six branches build an `Intent` for `NewSealActivity`, put a `userType` and a `type` extra, start it and call `finish()`. Only the two integers change. The existing comment above `onClick` has to list all five pairs in prose because they are hard to pick out of the branches, and such a list can easily drift from the code it describes.

I want each view to get its own listener, written as a lambda at the point of registration, and the launch sequence to live in one private method, `openNewSeal(int userType, int type)`. The six registration lines then read as a table: skip calls `finish()`, and every other option calls `openNewSeal` with its pair. With that in place nothing needs the activity to be a `View.OnClickListener`, so the interface, the `onClick` method and the `View` import can all go.

The code suggests smaller steps, and I considered them. Keeping `onClick` and only pulling out the launch would remove the repetition but leave the id comparison, so the wiring and the outcome would still sit in two methods. A `switch` on the id is the same dispatch in different clothes, and it depends on the resource ids being compile-time constants, which is not something I want to lean on. Anonymous listener classes would bind each view directly too, but at several lines apiece they would bury the two numbers that matter.

Take the album option as an example. Today a tap arrives in `onClick`, fails the comparisons for skip and take photo, matches `ll_com_seal_guide_album_choose`, and starts `NewSealActivity` with `userType` 1 and `type` 2 before finishing. Afterwards the tap runs `openNewSeal(1, 2)`, which puts 1 under `userType` and 2 under `type`, starts the same activity and finishes. The square seal option goes from its branch with 0 and 1 to `openNewSeal(0, 1)`, again with identical extras.

The cost of the helper is that it takes two plain ints, so the compiler will not catch a swapped pair. Take photo uses 1 and 1 and handwriting 0 and 0, so a swap there would be harmless, but album, paper signature and square seal are all asymmetric. I keep the parameter names equal to the extra keys and say in the comments which comes first. I am not inventing named constants for the values, because these lines do not say what a `userType` of 0 or 1 stands for, and a guessed name would be worse than the number.

The helper has to keep both calls, `startActivity` first and `finish()` second, as in all five launching branches now, so that the guide leaves the back stack and coming back from `NewSealActivity` does not land on it. The current fall-through for an unknown id simply disappears as a case: each listener belongs to one view, so there is no id left to fail to match. The requirement that every view id exists in the layout is unchanged, since a null view would still throw when its listener is set.

Dropping the interface changes the type of the class, so I considered who might depend on it. `FileFragment` and `FileMainFragment` only start the screen through an `Intent` built from `ComSealGuideActivity.class`, so neither needs it to be a listener. One thing still has to be checked: that the layout does not name `onClick` through an `android:onClick` attribute on some other view. That is unlikely given that the clickable views are registered in code. Lambdas also need Java 8 source level, which the project probably has already, but I would confirm it in the build settings.

Three comments become false and have to move with the code. The one on `initView` says all views share this activity as their listener, the one on `initData` says the extras are chosen in `onClick`, and the one on `onClick` spells out the branches. The first should describe the direct binding, the second should point at `initView`, and the last shrinks to what the helper guarantees, since the pairs can now be read from the registrations themselves.

A test worth having would click each of the five options and assert the started intent's target, its `userType` and `type`, and that the activity is finishing. Expected pairs are 1 and 1, 1 and 2, 0 and 0, 0 and 3, and 0 and 1, in registration order. The asymmetric pairs are what would expose swapped arguments. A sixth case should click skip and assert that the activity finishes without starting anything.

@@ -6,7 +6,6 @@
 package com.wk.mobilesign.activity.Guide;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +13,7 @@
 import com.wk.mobilesign.baseUI.BaseActivity;
 import com.wk.mobilesignaar.activity.SignatureManage.NewSealActivity;
 
-public class ComSealGuideActivity extends BaseActivity implements View.OnClickListener {
+public class ComSealGuideActivity extends BaseActivity {
     private TextView tvSkip;
     private LinearLayout llTakePhoto;
     private LinearLayout llAlbumChoose;
@@ -29,8 +28,8 @@
 
     /**
      * Every view id must exist in activity_com_seal_guide, or findViewById returns null and the
-     * listener setup below throws. All clickable views share this activity as their one listener,
-     * so onClick tells them apart by view id.
+     * listener setup below throws. Each view gets its own listener, so what an option does can be
+     * read from its line here; the numbers are the "userType" and "type" extras, in that order.
      */
     @Override
     public void initView() {
@@ -41,17 +40,17 @@
         llPaperSignature = findViewById(R.id.ll_com_seal_guide_take_photo_paper_signature);
         llSquareSeal = findViewById(R.id.ll_com_seal_guide_square_seal);
 
-        tvSkip.setOnClickListener(this);
-        llTakePhoto.setOnClickListener(this);
-        llAlbumChoose.setOnClickListener(this);
-        llHandwriting.setOnClickListener(this);
-        llPaperSignature.setOnClickListener(this);
-        llSquareSeal.setOnClickListener(this);
+        tvSkip.setOnClickListener(v -> finish());
+        llTakePhoto.setOnClickListener(v -> openNewSeal(1, 1));
+        llAlbumChoose.setOnClickListener(v -> openNewSeal(1, 2));
+        llHandwriting.setOnClickListener(v -> openNewSeal(0, 0));
+        llPaperSignature.setOnClickListener(v -> openNewSeal(0, 3));
+        llSquareSeal.setOnClickListener(v -> openNewSeal(0, 1));
     }
 
     /**
      * Nothing to load here; the options are fixed by the layout and by the extras chosen in
-     * onClick.
+     * initView.
      */
     @Override
     public void initData() {
@@ -59,42 +58,14 @@
     }
 
     /**
-     * Each branch calls finish after startActivity, so the guide leaves the back stack and
-     * returning from NewSealActivity skips it. The extras are: take photo sends userType 1 with
-     * type 1, album 1 with 2, handwriting 0 with 0, paper signature 0 with 3, and square seal 0
-     * with 1. Square seal and take photo therefore differ only in userType, and an id matching no
-     * branch is ignored.
+     * Opens NewSealActivity with the two extras and calls finish after startActivity, so the guide
+     * leaves the back stack and returning from NewSealActivity skips it. Both arguments are plain
+     * ints, so mind their order: userType first, then type.
      */
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_com_seal_guide_skip) {
-            finish();
-        } else if (id == R.id.ll_com_seal_guide_take_photo) {
-            startActivity(new Intent(ComSealGuideActivity.this, NewSealActivity.class)
-                    .putExtra("userType", 1)
-                    .putExtra("type", 1));
-            finish();
-        } else if (id == R.id.ll_com_seal_guide_album_choose) {
-            startActivity(new Intent(ComSealGuideActivity.this, NewSealActivity.class)
-                    .putExtra("userType", 1)
-                    .putExtra("type", 2));
-            finish();
-        } else if (id == R.id.ll_com_seal_guide_handwriting) {
-            startActivity(new Intent(ComSealGuideActivity.this, NewSealActivity.class)
-                    .putExtra("userType", 0)
-                    .putExtra("type", 0));
-            finish();
-        } else if (id == R.id.ll_com_seal_guide_take_photo_paper_signature) {
-            startActivity(new Intent(ComSealGuideActivity.this, NewSealActivity.class)
-                    .putExtra("userType", 0)
-                    .putExtra("type", 3));
-            finish();
-        } else if (id == R.id.ll_com_seal_guide_square_seal) {
-            startActivity(new Intent(ComSealGuideActivity.this, NewSealActivity.class)
-                    .putExtra("userType", 0)
-                    .putExtra("type", 1));
-            finish();
-        }
+    private void openNewSeal(int userType, int type) {
+        startActivity(new Intent(this, NewSealActivity.class)
+                .putExtra("userType", userType)
+                .putExtra("type", type));
+        finish();
     }
 }
